Tapping a plan in the priced plan list does not highlight it right away. The red border and the scale-up only show once that row happens to be bound again, and a row that was tapped earlier keeps its border after another plan is picked. When the screen switches to a different set of plans, the old selection carries over to whatever plan sits at the same position. Selection should show the moment a plan is tapped and move cleanly from one row to the next. A second tap should clear it, and replacing the list should reset it. Plan callbacks and analytics must keep working as they do now.

Today the adapter tracks selection with two ints, rowIndex and lastrowIndex. The click listener copies rowIndex into lastrowIndex and stores the bound position in rowIndex. Nothing else happens, and nothing tells the RecyclerView that any row has changed. The highlight is drawn only in onBindViewHolder for planListType 0. There, the row whose position equals rowIndex gets the scale_in_tv animation, 2-pixel padding and the red_stroke_white_bg background, unless lastrowIndex equals it too. Every other row gets scale_out_tv, zero padding and no background. So a tap changes state that the screen shows only after a later bind of that exact row, such as scrolling it off and back, or a setList call.

Here is how that plays out with no selection. Tapping row 1 sets lastrowIndex to -1 and rowIndex to 1. Row 1 is not rebound, so it stays plain even though the adapter thinks it is selected. Say the row is rebound and now shows its border, and the user taps row 2. Then lastrowIndex becomes 1 and rowIndex becomes 2, but neither row is rebound. Row 1 keeps its border and row 2 stays plain, which is the opposite of what the user just chose. The deselect path has its own problem. A second tap on the same row leaves lastrowIndex equal to rowIndex, and the bind resets rowIndex to -1. So a bind has a side effect on selection state, and whether a deselect "happens" depends on whether and when that row gets rebound.

setList adds to this. Its comment says the two indices are kept and still apply to the same positions in the new list. The fragment swaps between fiveSecondPlans, fifteenSecondPlans, thirtySecondPlans and oneMinutePlans through setList on one adapter. If the user picked the third five-second plan, the third fifteen-second plan is highlighted after the switch, and the user never chose it.

The click listener also closes over the final position parameter from bind time. With notifyDataSetChanged in setList this usually holds up, but the RecyclerView contract is to ask the holder for its adapter position when the tap arrives. That matters more once I start refreshing single rows, because I want the listeners to stay correct on rows that are not fully rebound.

My plan is to replace the two indices with one selectedPosition, starting at RecyclerView.NO_POSITION. It changes in only two places: a tap, and setList, which clears it. Binding only reads it. A tap on an unselected row selects it. A tap on the selected row clears it. The adapter then calls notifyItemChanged on the row that lost the highlight, if there was one, and on the tapped row. Both rows redraw at once, so the user sees the highlight move. Keeping lastrowIndex around is pointless once the toggle is decided at tap time, and both fields are private, so no caller depends on them.

I could call notifyItemChanged(position) with no payload. That would run the full bind again, resetting every text, re-parsing the Html strings and reinstalling both listeners. It would also let the default item animator cross-fade the row, which clashes with the scale animation. Instead I pass a private payload object and override the three-argument onBindViewHolder. When the payloads contain it and planListType is 0, only the highlight is redrawn. Anything else goes to super, which calls the normal two-argument bind. A payload bind also lets the animator keep the same holder, so the scale animation runs on the view that is on screen. This needs java.util.List, which is the one new import.

The highlight code now lives in a single private helper that takes the holder and a selected flag. The full bind calls it with selectedPosition == position, and so does the payload bind. The old deselect branch and the unselected branch did the same thing: scale_out_tv, zero padding, background 0. They merge into the not-selected case. The fill-after comment moves with the animation code. The rule that an unselected holder is stripped of padding and border still stands, so recycled holders still do not carry a highlight to another row.

Inside onClick I read holder.getAdapterPosition(). If it is NO_POSITION, I return early. That happens when the row is mid-removal or the data was just replaced and layout has not caught up. In that moment the list index may not match what the user saw, so doing nothing is safer than reporting the wrong plan. This is the one case where a tap that would have fired a callback before now does not. Otherwise I update the selection first and fetch the DevicePlan once into a local. The NOT_PREPAID check, the analytics labels "Not Prepaid" and "Prepaid", and the choice between planlistCallback and prepaidCallback with the same arguments all stay exactly as they are. A tap that deselects a row still reports the plan, as it does today, since the fragment probably relies on every tap reaching it.

For planListType 1 no highlight is drawn, and the comment in that bind branch says so. The tap still records selectedPosition, which costs nothing and keeps the toggle logic uniform. But the notify calls are skipped for that type. Otherwise each tap would rebind caption and name for no visual change, and the payload path would fall through to a full bind anyway.

Focus has a related rough edge. The focus listener scales a row in on focus and out on blur, with no regard to selection. On a TV-style focus pass, moving focus off the selected row shrinks it back while its red border stays. I keep the focus scaling but treat a selected priced row as "in". When focus leaves a row whose current adapter position equals selectedPosition and planListType is 0, it keeps scale_in_tv. I compare only when getAdapterPosition() is not NO_POSITION. Otherwise -1 would match an empty selection and keep an unselected row scaled up. The comment about a later bind replacing the scale is replaced with one describing the new rule.

Some comments become false and need updating. The header paragraph describes rowIndex, lastrowIndex and highlight-on-next-bind. The field javadocs describe the two indices. The setList javadoc promises to keep the selection. The comment above the click listener says the position is captured at bind time and the highlight changes only on rebind. All of these get rewritten to the new behaviour.

Compare the two flows. With the new code, tapping row 1 from nothing sets selectedPosition to 1 and sends one payload refresh for row 1, so the border and scale appear right away. Tapping row 2 next sets it to 2 and refreshes row 1 (border cleared, scaled out) and row 2 (border drawn). Tapping row 2 again sets it to NO_POSITION and refreshes row 2 only, so it goes plain. Calling setList with fifteenSecondPlans after any of this leaves every row plain.

Some cases need thought. A previous selection at or beyond the new list size cannot happen, because setList clears it before notifyDataSetChanged. A payload refresh can arrive while another full bind is pending; in that case RecyclerView merges them into a full bind, which reads the same selectedPosition. A null accountScreenInterface still means only the analytics event fires.

A test should pin down the toggle and the refreshes. Register an AdapterDataObserver and click the holder at position 1. It should report one item-range change at 1 with the payload. A second click should report the same single change and leave no selection. Clicking 1 then 2 should report changes at 1 and 2. setList should clear the selection, so a fresh bind draws no border at the old position. Callbacks should still receive the id, amount, name and channel of the clicked plan for NOT_PREPAID channels, and the id, name and channel for prepaid ones.

@@ -2,10 +2,11 @@
  * Binds device plans to a RecyclerView in one of two row layouts, chosen by planListType, and
  * reports plan taps to an AccountScreenInterface. With type 0, the first four positions get fixed
  * price, savings and discount text, and later positions fall back to the plan name. Any other type
- * shows each plan's caption and name. A tap stores the row in rowIndex and the previous selection
- * in lastrowIndex, and the next bind of that row reads both to draw or clear the highlight border,
- * so selection lives in the adapter rather than in the holders. Each tap also logs a prepaid or
- * not-prepaid click event before calling back.
+ * shows each plan's caption and name. A tap selects the row, or clears the selection when the row
+ * was already selected, and the affected rows are refreshed at once with a selection payload so
+ * only their highlight is redrawn. The selection lives in the adapter rather than in the holders
+ * and is cleared whenever the list is replaced. Each tap also logs a prepaid or not-prepaid click
+ * event before calling back.
  */
 package com.obvoza.android.adapters;
 
@@ -28,6 +29,7 @@
 import com.obvoza.android.Interface.AccountScreenInterface;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PlanListAdapter2 extends RecyclerView.Adapter<PlanListAdapter2.MyViewHolder> {
 
@@ -50,15 +52,15 @@
     private int planListType;
     private AccountScreenInterface accountScreenInterface;
     /**
-     * Position of the last tapped row, or -1 when none. Clicks set it, and a bind resets it to -1
-     * when it deselects a row tapped twice in a row.
-     */
-    private int rowIndex = -1;
-    /**
-     * The rowIndex value before the latest tap; when it equals rowIndex the same row was tapped
-     * again, and the bind treats that as a deselect.
-     */
-    private int lastrowIndex = -1;
+     * Payload passed to notifyItemChanged when only the selection of a row changes, so the bind
+     * redraws the highlight without resetting the row's texts and listeners.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when none. Only taps and
+     * setList change it; binding reads it but never writes it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PlanListAdapter2(BaseActivity context, ArrayList<DevicePlan> list, int planListType, AccountScreenInterface accountScreenInterface){
         this.context = context;
@@ -68,11 +70,12 @@
     }
 
     /**
-     * Replaces the list and rebinds all rows; rowIndex and lastrowIndex are kept and still apply
-     * to the same positions in the new list.
+     * Replaces the list, clears the selection and rebinds all rows, so a position selected in the
+     * old list does not highlight an unrelated plan in the new one.
      */
     public void setList(ArrayList<DevicePlan> list){
         this.list = list;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -155,37 +158,10 @@
                     break;
             }
 
-            // A selected row scales up and gets a 2-pixel red-stroke border, and tapping the same
-            // row twice clears it. E.g. tapping row 1 sets last=-1 and row=1, so its next bind
-            // draws the border. Tapping row 1 again sets last=1 and row=1, which takes the first
-            // inner branch and also resets rowIndex to -1, so later binds leave the row plain.
-            if(rowIndex == position){
-                if(lastrowIndex==rowIndex){
-                    rowIndex = -1;
-                    Animation anim = AnimationUtils.loadAnimation(context, R.anim.scale_out_tv);
-                    holder.itemView.startAnimation(anim);
-                    // Fill-after keeps the scaled size once the animation ends instead of snapping
-                    // back.
-                    anim.setFillAfter(true);
-                    holder.mainLayout.setPadding(0, 0, 0, 0);
-                    holder.mainLayout.setBackgroundResource(0);
-                } else {
-                    Animation anim = AnimationUtils.loadAnimation(context, R.anim.scale_in_tv);
-                    holder.itemView.startAnimation(anim);
-                    anim.setFillAfter(true);
-                    holder.mainLayout.setPadding(2, 2, 2, 2);
-                    holder.mainLayout.setBackgroundResource(R.drawable.red_stroke_white_bg);
-                }
-            } else {
-                // Every unselected row is scaled back and stripped of padding and border, so a
-                // recycled holder that was highlighted doesn't carry the highlight to another
-                // position.
-                Animation anim = AnimationUtils.loadAnimation(context, R.anim.scale_out_tv);
-                holder.itemView.startAnimation(anim);
-                anim.setFillAfter(true);
-                holder.mainLayout.setPadding(0, 0, 0, 0);
-                holder.mainLayout.setBackgroundResource(0);
-            }
+            // A selected row scales up and gets a 2-pixel red-stroke border; every unselected row
+            // is scaled back and stripped of padding and border, so a recycled holder that was
+            // highlighted doesn't carry the highlight to another position.
+            applySelection(holder, selectedPosition == position);
 
 
 
@@ -199,12 +175,15 @@
 
         }
 
-        // Focus scales the row in and out separately from tap selection; a later bind can replace
-        // the scale set here.
+        // Focus scales the row in and out; a selected priced row keeps its scale when focus leaves
+        // it, so its size stays in step with its highlight border.
         holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus){
+                int current = holder.getAdapterPosition();
+                boolean selected = planListType == 0 && current != RecyclerView.NO_POSITION
+                        && current == selectedPosition;
+                if(hasFocus || selected){
                     Animation anim = AnimationUtils.loadAnimation(context, R.anim.scale_in_tv);
                     holder.itemView.startAnimation(anim);
                     anim.setFillAfter(true);
@@ -216,27 +195,34 @@
 
             }
         });
-        // The listener uses the position captured at bind time. A tap only updates the selection
-        // fields, so the highlight changes once the row is rebound.
+        // The listener reads the holder's adapter position at tap time, so it reports the plan the
+        // row shows now. A tap updates the selection and refreshes the affected rows right away;
+        // a row without a position (being removed or not yet laid out) ignores the tap.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                lastrowIndex = rowIndex;
-                rowIndex = position;
+                int clicked = holder.getAdapterPosition();
+                if(clicked == RecyclerView.NO_POSITION){
+                    return;
+                }
+
+                updateSelection(clicked);
+
+                DevicePlan plan = list.get(clicked);
 
                 // The payment channel is compared to NOT_PREPAID ignoring case; every other value
                 // takes the prepaid path, whose callback gets no amount.
-                if(list.get(position).getPaymentChannel().equalsIgnoreCase("NOT_PREPAID")){
+                if(plan.getPaymentChannel().equalsIgnoreCase("NOT_PREPAID")){
                     FirebaseAnalyticsEventLogProvider.logEventString(context.mFirebaseAnalytics, getClass(), "Click", "Not Prepaid");
                     // The interface is optional; when it is null, only the analytics event is
                     // recorded.
                     if(accountScreenInterface!=null)
-                        accountScreenInterface.planlistCallback(list.get(position).getId(), list.get(position).getAmount(), list.get(position).getName(), list.get(position).getPaymentChannel());
+                        accountScreenInterface.planlistCallback(plan.getId(), plan.getAmount(), plan.getName(), plan.getPaymentChannel());
                 } else {
                     FirebaseAnalyticsEventLogProvider.logEventString(context.mFirebaseAnalytics, getClass(), "Click", "Prepaid");
                     if(accountScreenInterface!=null)
-                        accountScreenInterface.prepaidCallback(list.get(position).getId(), list.get(position).getName(), list.get(position).getPaymentChannel());
+                        accountScreenInterface.prepaidCallback(plan.getId(), plan.getName(), plan.getPaymentChannel());
                 }
             }
         });
@@ -244,6 +230,51 @@
     }
 
 
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only refresh redraws the highlight and leaves texts and listeners as they
+        // are; any other change goes through the full bind.
+        if(planListType == 0 && payloads.contains(SELECTION_PAYLOAD)){
+            applySelection(holder, selectedPosition == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Selects the tapped row, or clears the selection when that row was already selected, and
+     * refreshes only the rows whose highlight changes. Rows of the caption layout draw no
+     * highlight, so nothing is refreshed for them.
+     */
+    private void updateSelection(int clicked){
+        int previous = selectedPosition;
+        selectedPosition = previous == clicked ? RecyclerView.NO_POSITION : clicked;
+        if(planListType != 0){
+            return;
+        }
+        if(previous != RecyclerView.NO_POSITION && previous != clicked){
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(clicked, SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Draws or clears the highlight of a priced row. Fill-after keeps the scaled size once the
+     * animation ends instead of snapping back.
+     */
+    private void applySelection(MyViewHolder holder, boolean selected){
+        Animation anim = AnimationUtils.loadAnimation(context, selected ? R.anim.scale_in_tv : R.anim.scale_out_tv);
+        holder.itemView.startAnimation(anim);
+        anim.setFillAfter(true);
+        if(selected){
+            holder.mainLayout.setPadding(2, 2, 2, 2);
+            holder.mainLayout.setBackgroundResource(R.drawable.red_stroke_white_bg);
+        } else {
+            holder.mainLayout.setPadding(0, 0, 0, 0);
+            holder.mainLayout.setBackgroundResource(0);
+        }
+    }
 
     @Override
     public int getItemCount() {
